The depth first traversal gives nothing back to its caller. The discovery and finish times reach only the algorithm's postProcess callback, and only when a tree completes. The tree edges are never recorded anywhere. Whether an ABORT cut the run short cannot be seen either, and plain traverse drops that outright. A caller that wants the DFS tree or the timestamps has to rebuild them in its own callback. Every traversal entry point should hand back what the run found: the times of each location reached, the tree edge that discovered each location, a way to follow the tree path from a root, and whether the run was aborted.

The three static entry points are all declared void. They build one DepthFirstGraphTraversal and call doDepthFirstTraversalFromNode once per tree. The run fills node2discoveryTime, node2finishTime and node2color, and nothing of that leaves the instance except through algorithm.postProcess(node2discoveryTime, node2finishTime). That call only happens at the end of a TRAVERSE branch of a start node. A start node answered SKIP returns before it, and every ABORT path returns true before it. So a caller that wants the times must implement postProcess and copy the maps by hand. In the ABORT and skipped start node cases it gets nothing at all.

The tree structure is worse off. When the WHITE case fires, algorithm.traverseTreeEdge(source, edge, destination) is called and the destination turns GRAY, but the traversal keeps no memory of which edge discovered which location. Any algorithm that needs a DFS tree path must record the predecessor itself inside traverseTreeEdge. That is the traversal's own knowledge being handed out piecemeal. The ABORT signal has the same problem: traverseAll returns early on it but tells nobody, and traverse throws the boolean away, as its javadoc admits.

I want each entry point to return a small immutable result object, nested in this class as TraversalResult. It carries the discovery times, the finish times, a map from each location discovered through a tree edge to the source and transition of that edge, and an aborted flag. On top of those it offers isDiscovered, isRoot and getTreePath. getTreePath walks the recorded tree edges back to the root and returns the transitions in root-to-location order.

I considered widening GraphTraversalAlgorithm, for example handing the tree edges to postProcess. That interface lives elsewhere and has implementations such as the anonymous one in DetermineSCC. Changing its signature would break them, and it still would not cover the ABORT and SKIP paths where postProcess is never called. A return value covers every path, because each entry point already knows exactly when and why it stops. Changing void to a result type is source compatible. The existing calls in DetermineSCC and in the tests use the entry points as statements, so they compile and behave as before.

Recording the tree edges needs one new field, node2parent, a HashMap from L to Pair<L, T>. Pair is what the edge stack already holds, so no new tuple type is needed. It is filled in the WHITE branch right after traverseTreeEdge, with new Pair<>(source, edge). A location enters that branch only while WHITE and leaves it GRAY, so each location gets at most one parent. A start node is made GRAY before any of its edges is popped, and later trees only start at locations still WHITE, so roots never get a parent. A parent is always GRAY when its child is recorded, which means it was discovered earlier. The parent chain therefore cannot cycle, and the loop in getTreePath ends at a root.

The node2parent map is shared across trees the same way the time maps already are, because one instance serves every tree in traverseAll. I note that in the class comment, next to the existing sentence about shared colors and times.

The result copies the maps into fresh HashMaps and wraps them with Collections.unmodifiableMap. The traversal object never escapes, so the copy costs a little and keeps the result honest: a caller cannot reach back and change the instance's state. The copying goes through a private toResult(boolean aborted) helper, so the three entry points stay short. It needs two imports, Collections and Map.

Each entry point becomes a plain translation of what it already does. traverseAll with a start node returns toResult(true) at each of its two early returns and toResult(false) after the loop. The same holds for the variant without a start node. traverse passes on the boolean from its single call, so its ABORT is finally reported. I rewrite its javadoc, which now says the ABORT result has no further use.

Take a directed chain A→B, B→C, traversed from A with an algorithm that always answers TRAVERSE. A is discovered at 0 and A→B is pushed. Its first pop finds B WHITE, so B is discovered at 1, the pair is pushed back, and B→C is pushed above it. B→C's first pop discovers C at 2. Its second pop finishes C at 3, the second pop of A→B finishes B at 4, and A finishes at 5 once the stack is empty. Today the call returns nothing. With the new lines the result holds discovery times A=0, B=1, C=2 and finish times C=3, B=4, A=5. The tree edges are B from (A, A→B) and C from (B, B→C), isAborted is false, isRoot(A) is true, and getTreePath(C) is [A→B, B→C].

Now let the same algorithm answer ABORT from discoverNode(C). C is already GRAY with discovery time 2 when discoverNode is asked, and the method returns true at once. Today traverse swallows that. With the new lines it returns a result with isAborted true, discovery times for A, B and C, and no finish times at all. The tree edges for B and C are still there, so getTreePath(C) still describes the partial tree the algorithm saw. The result's javadoc states plainly that discovered but unfinished locations have no finish time.

Skips need care. A start node answered SKIP gets both a discovery and a finish time, but no postProcess call. It still appears in the result, with no tree edge, as a root. A destination answered SKIP in discoverNode stays GRAY with a discovery time and no finish time. It keeps the tree edge recorded just before, because it really was discovered through that edge. Edges skipped in discoverEdge never reach the WHITE branch and leave no tree edge. I do not change any of that behaviour; the result only exposes it.

getTreePath on a location that was never discovered has no meaningful answer. An empty list would look like a root, so it throws IllegalArgumentException naming the location instead. isDiscovered lets a caller check first.

Nothing else in the algorithm moves. The callback order, the time counter, the stack discipline, the RuntimeException("BUG: should not happen") paths, and what postProcess receives all stay as they are. The doDepthFirstTraversalFromNode javadoc gains one sentence saying the entry points report its true as an aborted result. The class header comment now says the entry points return a TraversalResult.

A test should pin the chain example's exact times, the tree edges and getTreePath order. It should check that traverse reports isAborted after an ABORT in discoverNode, with finish times missing for the GRAY locations. It should check that traverseAll over two disconnected locations gives two roots and no tree edges. It should check that getTreePath on an undiscovered location throws. One more case should show that the existing recorder-based tests still pass unchanged, since they ignore the return value.

@@ -1,9 +1,11 @@
 /*
  * Runs a depth first traversal over a ModelGraph using an explicit stack of source and transition
  * pairs, and reports nodes and edges to a GraphTraversalAlgorithm callback that answers traverse,
- * skip or abort. Each static entry point builds one instance and calls
- * doDepthFirstTraversalFromNode once per tree. The colors, times, traversed set and time counter
- * are shared across trees. A transition is discovered on its first pop. An edge into a WHITE node
+ * skip or abort. Each static entry point builds one instance, calls
+ * doDepthFirstTraversalFromNode once per tree and returns a TraversalResult with the times, the
+ * tree edges and whether an ABORT ended the run. The colors, times, tree edges, traversed set and
+ * time counter are shared across trees. A transition is discovered on its first pop. An edge into
+ * a WHITE node
  * is pushed back under that node's transitions, and its second pop finishes the node and
  * backtracks.
  */
@@ -13,10 +15,12 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.javatuples.Pair;
 
@@ -50,6 +54,11 @@
 	private HashMap<L, GraphNodeColor> node2color = new HashMap<>();
 	private HashMap<L, Integer> node2discoveryTime = new HashMap<>();
 	private HashMap<L, Integer> node2finishTime = new HashMap<>();
+	/**
+	 * For each location discovered through a tree edge, the source and transition of that edge.
+	 * Tree roots have no entry.
+	 */
+	private HashMap<L, Pair<L, T>> node2parent = new HashMap<>();
 
 	private int time = 0;
 
@@ -88,47 +97,54 @@
 		}
 	}
 
-	public static <L extends ModelLocation, T extends ModelTransition<L>> void traverseAll(ModelGraph<L, T> model,
-			L initialNode, GraphTraversalAlgorithm<L, T> algorithm) {
+	/**
+	 * Starts the first tree at initialNode and then a tree at each location still WHITE, in
+	 * model.getLocations() order. The result is aborted if any tree answered ABORT.
+	 */
+	public static <L extends ModelLocation, T extends ModelTransition<L>> TraversalResult<L, T> traverseAll(
+			ModelGraph<L, T> model, L initialNode, GraphTraversalAlgorithm<L, T> algorithm) {
 
 		DepthFirstGraphTraversal<L, T> graphTraversal = new DepthFirstGraphTraversal<>(model, algorithm.ignoreDirection());
 		// An ABORT ends the whole traversal.
 		if (graphTraversal.doDepthFirstTraversalFromNode(model, initialNode, algorithm)) {
-			return;
+			return graphTraversal.toResult(true);
 		}
 
 		for (L l : model.getLocations()) {
 			if (graphTraversal.node2color.get(l) == GraphNodeColor.WHITE
 					&& graphTraversal.doDepthFirstTraversalFromNode(model, l, algorithm)) {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Starts a tree at each location still WHITE, in model.getLocations() order.
-	 */
-	public static <L extends ModelLocation, T extends ModelTransition<L>> void traverseAll(ModelGraph<L, T> model,
-			GraphTraversalAlgorithm<L, T> algorithm) {
+				return graphTraversal.toResult(true);
+			}
+		}
+		return graphTraversal.toResult(false);
+	}
+
+	/**
+	 * Starts a tree at each location still WHITE, in model.getLocations() order. The result is
+	 * aborted if any tree answered ABORT.
+	 */
+	public static <L extends ModelLocation, T extends ModelTransition<L>> TraversalResult<L, T> traverseAll(
+			ModelGraph<L, T> model, GraphTraversalAlgorithm<L, T> algorithm) {
 
 		DepthFirstGraphTraversal<L, T> graphTraversal = new DepthFirstGraphTraversal<>(model, algorithm.ignoreDirection());
 
 		for (L l : model.getLocations()) {
 			if (graphTraversal.node2color.get(l) == GraphNodeColor.WHITE
 					&& graphTraversal.doDepthFirstTraversalFromNode(model, l, algorithm)) {
-				return;
-			}
-		}
-
-	}
-
-	/**
-	 * Only the tree from initialNode is visited; its ABORT result has no further use here.
-	 */
-	public static <L extends ModelLocation, T extends ModelTransition<L>> void traverse(ModelGraph<L, T> model,
-			L initialNode, GraphTraversalAlgorithm<L, T> algorithm) {
+				return graphTraversal.toResult(true);
+			}
+		}
+		return graphTraversal.toResult(false);
+	}
+
+	/**
+	 * Only the tree from initialNode is visited; an ABORT in it is reported by the result.
+	 */
+	public static <L extends ModelLocation, T extends ModelTransition<L>> TraversalResult<L, T> traverse(
+			ModelGraph<L, T> model, L initialNode, GraphTraversalAlgorithm<L, T> algorithm) {
 		DepthFirstGraphTraversal<L, T> graphTraversal = new DepthFirstGraphTraversal<>(model, algorithm.ignoreDirection());
-		graphTraversal.doDepthFirstTraversalFromNode(model, initialNode, algorithm);
+		final boolean aborted = graphTraversal.doDepthFirstTraversalFromNode(model, initialNode, algorithm);
+		return graphTraversal.toResult(aborted);
 	}
 
 	private List<T> getModelTransitions(L location) {
@@ -156,7 +172,7 @@
 
 	/**
 	 * A start node answered SKIP is finished at once; on ABORT it stays GRAY, postProcess is
-	 * not called and true is returned.
+	 * not called and true is returned. The entry points turn true into an aborted TraversalResult.
 	 */
 	private boolean doDepthFirstTraversalFromNode(ModelGraph<L, T> model, L initialNode,
 			GraphTraversalAlgorithm<L, T> algorithm) {
@@ -216,9 +232,10 @@
 						final GraphNodeColor color = node2color.get(destination);
 						switch (color) {
 						case WHITE:
-							// Tree edge: the destination is colored GRAY and timed before
-							// discoverNode is asked about it.
+							// Tree edge: the destination records it as its parent, and is colored
+							// GRAY and timed before discoverNode is asked about it.
 							algorithm.traverseTreeEdge(source, edge, destination);
+							node2parent.put(destination, new Pair<>(source, edge));
 							node2color.put(destination, GraphNodeColor.GRAY);
 							node2discoveryTime.put(destination, time);
 							time++;
@@ -310,4 +327,82 @@
 			throw new RuntimeException("BUG: should not happen");
 		}
 	}
+
+	/**
+	 * Copies the state gathered by this run, so the result does not change with the instance.
+	 */
+	private TraversalResult<L, T> toResult(boolean aborted) {
+		return new TraversalResult<>(node2discoveryTime, node2finishTime, node2parent, aborted);
+	}
+
+	/**
+	 * What a traversal leaves behind: the discovery and finish times of every location it reached,
+	 * the tree edge through which each non-root location was discovered, and whether an ABORT ended
+	 * it early. A location discovered but never finished, such as a skipped destination or a
+	 * location still GRAY at an ABORT, has a discovery time and no finish time.
+	 */
+	public static final class TraversalResult<L extends ModelLocation, T extends ModelTransition<L>> {
+
+		private final Map<L, Integer> discoveryTimes;
+		private final Map<L, Integer> finishTimes;
+		private final Map<L, Pair<L, T>> treeEdges;
+		private final boolean aborted;
+
+		private TraversalResult(Map<L, Integer> discoveryTimes, Map<L, Integer> finishTimes,
+				Map<L, Pair<L, T>> treeEdges, boolean aborted) {
+			this.discoveryTimes = Collections.unmodifiableMap(new HashMap<>(discoveryTimes));
+			this.finishTimes = Collections.unmodifiableMap(new HashMap<>(finishTimes));
+			this.treeEdges = Collections.unmodifiableMap(new HashMap<>(treeEdges));
+			this.aborted = aborted;
+		}
+
+		/**
+		 * True if the algorithm answered ABORT; no further tree was started after it.
+		 */
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		public Map<L, Integer> getDiscoveryTimes() {
+			return discoveryTimes;
+		}
+
+		public Map<L, Integer> getFinishTimes() {
+			return finishTimes;
+		}
+
+		/**
+		 * Maps each location discovered through a tree edge to the source and transition of that
+		 * edge. Tree roots have no entry.
+		 */
+		public Map<L, Pair<L, T>> getTreeEdges() {
+			return treeEdges;
+		}
+
+		public boolean isDiscovered(L location) {
+			return discoveryTimes.containsKey(location);
+		}
+
+		public boolean isRoot(L location) {
+			return isDiscovered(location) && !treeEdges.containsKey(location);
+		}
+
+		/**
+		 * The tree transitions from the root of the location's tree down to the location, in that
+		 * order; empty for a root.
+		 */
+		public List<T> getTreePath(L location) {
+			if (!isDiscovered(location)) {
+				throw new IllegalArgumentException("location was not discovered: " + location);
+			}
+			List<T> path = new ArrayList<>();
+			Pair<L, T> treeEdge = treeEdges.get(location);
+			while (treeEdge != null) {
+				path.add(treeEdge.getValue1());
+				treeEdge = treeEdges.get(treeEdge.getValue0());
+			}
+			Collections.reverse(path);
+			return path;
+		}
+	}
 }
